A class post's detail holds a comment total next to its comments, and each comment holds a reply total next to its latest reply, but nothing ties a total to what it counts. A screen that shows a freshly posted or deleted comment without reloading must adjust both by hand, and a missed step leaves a wrong number. Let the detail take in a new comment at a chosen position, a deleted comment, or a new reply, with totals following. Say whether anything changed: duplicate or unknown comments change nothing. Lists already handed out must not shift.

The bean stores two pairs of facts that belong together. A post has `commentCount` and a list of comments; a comment has `replyCount` and `latestReply`. All four are filled from the server's answer, and each can be changed independently afterwards. The assignment `this.comments = comments` replaces the list and leaves the count alone, and `this.latestReply = latestReply` replaces the reply without touching its count. That is right for setters, but it means no operation stands for "a comment was posted" or "a reply was posted".

The need shows in how the detail is consumed. The detail screen hands `getComments()` to its comment adapter and separately copies `getCommentCount()` into the bean for the circle entry. The presenter of the circle list also copies the count from a detail object. So the list and the number reach the user by different routes. If one is updated locally and the other is not, the screens disagree until the next fetch.

Take a post with `commentCount` 3 and comments whose ids are "11", "12" and "13". The user posts "14". Today the code would fetch the list, insert the comment, and end up with four comments while the count still says 3, unless someone also remembers to raise it. With the new operation, adding "14" at index 0 gives 14, 11, 12, 13 and a count of 4. Removing "12" then gives 14, 11, 13 and a count of 3, and the call returns true. Removing "12" again returns false and the count stays at 3.

The tempting shortcut is to derive the count from the size of the list. I do not want that. The server sends `comment_count` as its own value, probably because the list can be only part of the whole. With a total of 40 and 20 comments held, adding one must give 41, not 21. Moving the stored total by one is correct in both situations. For the same reason I leave the setter as a plain assignment: a caller that sets a list today should get exactly the count it gets today. A short comment on each count field records that the total can exceed what is held.

Where a new comment belongs is not something this class can know. Nothing here tells whether the server sorts oldest or newest first, and guessing would build a display decision into the data. So the caller passes an index, with the same meaning as in `List.add`. An index out of range throws as it does there, and since the insertion runs before the field assignment and the increment, a bad index leaves both the list and the total as they were.

Changing the existing list in place would be shorter, but the adapter receives the very object that `getComments()` returns. If it keeps that reference, which is likely, an in-place insertion would alter its data before it has been told, and that is an easy way to get inconsistent rows. I therefore build a new `ArrayList`, change that, and assign it. Any list obtained earlier keeps its contents, and the screen shows the new state once it calls `setData` with a fresh `getComments()`. It also means a fixed-size list passed to the setter causes no trouble. The price is copying one list of comments per user action, which is negligible.

The list can be null when the answer carries no comments field. Adding then starts from an empty list, so the first comment at index 0 works and the total goes up by one. Looking up an id in a null list finds nothing, so removing or replying returns false instead of failing.

A comment can also arrive twice: the screen may refetch the detail just as the local insertion happens. If the id is already held, the insertion returns false and leaves both list and total alone, because the total from the server probably already includes it. A comment without an id cannot be matched, so it is always accepted; the lookup treats a null id as not found rather than matching another comment that also lacks one.

Removal lowers the total but never below zero, in case the server's number was already too small. It only acts on comments that are held. If the id is unknown, I cannot tell whether the comment is on a part that was not loaded or never existed, so the total stays and the false result lets the caller decide to reload.

For a reply, the post finds the comment by id and passes the reply on. The comment replaces `latestReply` and raises `replyCount`, so a comment with count 0 and no latest reply ends up with count 1 and the new text. Unlike the comment list, this changes the comment object itself, since the total and the latest reply live there. I leave the post's `commentCount` untouched, because replies have their own counter and are probably not part of the post's total. That is worth checking against the server.

Building the reply in one go calls for a constructor with the three values in `LatestReplyBean`. Declaring one takes away the implicit empty constructor, which Gson prefers when it creates objects and which other code may call, so I declare the empty one explicitly. No field is added or renamed, so the JSON keeps its shape. The classes are Serializable, and a derived serial version shifts when members are added; that only matters if instances are saved across an app update. They probably only travel between screens, but it should be confirmed.

Tests should pin the insertion into a filled list and into a null one, with a total larger than the list size to prove it is not recomputed. They should also cover a duplicate id, a removal that succeeds, one with an unknown id, and one starting from a total of 0. A list fetched before an insertion must still have its old size afterwards, and an out-of-range index must leave the total alone. Finally, parsing a comment with a `latest_reply` through Gson confirms that the explicit empty constructor does its job.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCircleDetailBean implements Serializable {
@@ -17,6 +18,7 @@
     private String text;
     @SerializedName("create_time")
     private String createTime;
+    // Total for the post, which may exceed the number of comments held here.
     @SerializedName("comment_count")
     private int commentCount;
     private List<ImageBean> images;
@@ -109,6 +111,69 @@
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a newly posted comment at the given index and counts it.
+     * Lists returned by {@link #getComments()} before the call stay as they were.
+     *
+     * @return false if a comment with the same id is already held
+     */
+    public boolean addComment(int index, CommentsBean comment) {
+        if (indexOfComment(comment.getId()) >= 0) {
+            return false;
+        }
+        List<CommentsBean> updated = new ArrayList<>();
+        if (comments != null) {
+            updated.addAll(comments);
+        }
+        updated.add(index, comment);
+        comments = updated;
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Takes out a deleted comment and lowers the total.
+     *
+     * @return false if no comment with this id is held
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentsBean> updated = new ArrayList<>(comments);
+        updated.remove(index);
+        comments = updated;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    /**
+     * Records a newly posted reply on the comment with the given id.
+     *
+     * @return false if no comment with this id is held
+     */
+    public boolean addReply(String commentId, String poster, String replyTo, String text) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.get(index).addReply(poster, replyTo, text);
+        return true;
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CommentsBean implements Serializable {
@@ -123,6 +188,7 @@
         private String text;
         @SerializedName("create_time")
         private String createTime;
+        // Total for the comment; only the latest reply is held here.
         @SerializedName("reply_count")
         private int replyCount;
         @SerializedName("latest_reply")
@@ -200,6 +266,12 @@
             this.latestReply = latestReply;
         }
 
+        /** Makes a newly posted reply the latest one and counts it. */
+        public void addReply(String poster, String replyTo, String text) {
+            latestReply = new LatestReplyBean(poster, replyTo, text);
+            replyCount++;
+        }
+
         public static class LatestReplyBean implements Serializable {
 
             private String poster;
@@ -207,6 +279,15 @@
             private String replyTo;
             private String text;
 
+            public LatestReplyBean() {
+            }
+
+            public LatestReplyBean(String poster, String replyTo, String text) {
+                this.poster = poster;
+                this.replyTo = replyTo;
+                this.text = text;
+            }
+
             public String getPoster() {
                 return poster;
             }
